Deleting, hiding and reporting replies only works for one reply per call. Anyone who wants to act on several selected replies has to loop. The first request that throws then ends the loop, so the remaining replies are never processed and the caller has to track which ones went through.

Let callers delete, hide or report several replies of the same item in one call. One failing reply must not stop the others, and the caller should get the outcome for each reply. A repeated id must be sent only once. Cancellation must still stop the work. The existing single-reply calls keep behaving as they do now.

The three writes that target an existing reply, deleteReply, hideReply and submitReply, each take one replyId and make one call on api. None of them catches anything, so an exception from api goes straight to the caller. That is right for a single reply, but it suits a selection badly. QualaNiaRepository also calls these writes with a single reply id each time, so today a selection means a loop that somebody has to write outside this class.

Take ids 11, 12 and 13, where the request for 12 throws an IOException. A plain loop over deleteReply removes 11, throws at 12 and never sends 13. The caller gets the exception but no account of what happened to 11 or 13. With the new function the same input makes three calls and returns a map with three entries: a success for 11, a failure holding the IOException for 12, and a success for 13. The caller can then drop 11 and 13 from the screen and offer a retry for 12 alone.

I want each bulk function to go through its single-reply counterpart instead of calling api again. Then the choice of endpoint, the RequestReport body and the fallback to an empty NetworkReportCount stay in one place. The shared part is a private helper that takes the ids and a suspending action, and returns a Map<Long, Result<T>>. Result fits because delete and hide have nothing to return except Unit, while a report yields a NetworkReportCount. A plain list of failed ids would be simpler, but it would lose both the report counts and the causes of the failures.

Repeated ids need care. If a selection contains 7, 7 and 8, a naive loop sends 7 twice. For hideReply, which forwards to api.likeReply, a second request may well undo the first if the server treats it as a toggle; that still has to be checked on the server side. For a report, it could count the same complaint twice. The helper therefore reduces the ids to distinct values first, so this input makes two calls and returns the keys 7 and 8 in the order they were given. An empty selection makes no call and returns an empty map.

Catching every Exception would also swallow CancellationException, and a cancelled coroutine would then carry on through the rest of the list, recording each reply as failed. The helper therefore rethrows CancellationException before the general catch. The price is that a cancelled call returns no map, so the caller does not learn which replies were already done, and I accept that. I also keep the requests sequential. Running them in parallel would need coroutine builders from outside the standard library, and it would send a burst of writes against one item.

There is a limit to what a success means here. deleteReply and hideReply ignore the response, so an entry is successful when the call returns without throwing, even if the response body describes a problem. Reports behave in a similar way, because a null data still becomes a default NetworkReportCount. I say so in the comment on the helper, and leave the single-reply functions as they are. The constructor does not change either, so ProviderFactory can still build the class from one ReplyApi. The new functions live on the class and not on the interface it overrides, because new abstract members there would probably break other implementations. Callers that hold only the interface type will need the concrete type to use them.

Tests with a fake ReplyApi should pin down the mixed case for each of the three operations, including that the call after the failing one is really made. They should also check that 7, 7, 8 produces two calls in order, that an empty list produces none, and that a CancellationException on the second id escapes and prevents the third call. For reports, each successful entry should carry the count returned for its own reply.

@@ -16,6 +16,7 @@
 import network.NetworkQualaNiaCommentExist
 import network.NetworkQualaNiaReplies
 import network.NetworkReportCount
+import kotlin.coroutines.cancellation.CancellationException
 
 class RepliesRepository(private val api: ReplyApi) : RepliesDataSource {
     override suspend fun getRepliesSummary(qualaNiaId: Long, commentId: Long): NetworkQualaNiaCommentExist {
@@ -38,10 +39,24 @@
     }
 
     /**
+     * Deletes several replies of one item and returns the outcome for each reply id.
+     */
+    suspend fun deleteReplies(qualaNiaId: Long, replyIds: Collection<Long>): Map<Long, Result<Unit>> {
+        return runForEachReply(replyIds) { replyId -> deleteReply(qualaNiaId, replyId) }
+    }
+
+    /**
      * Forwards to api.likeReply; nothing from the response is returned.
      */
     override suspend fun hideReply(qualaNiaId: Long, replyId: Long) {
         api.likeReply(qualaNiaId, replyId)
+    }
+
+    /**
+     * Applies hideReply to several replies of one item and returns the outcome for each reply id.
+     */
+    suspend fun hideReplies(qualaNiaId: Long, replyIds: Collection<Long>): Map<Long, Result<Unit>> {
+        return runForEachReply(replyIds) { replyId -> hideReply(qualaNiaId, replyId) }
     }
 
     /**
@@ -63,4 +78,29 @@
     override suspend fun submitReply(qualaNiaId: Long, replyId: Long, content: String, reason: NetworkReportReasonType): NetworkReportCount {
         return api.reportReply(qualaNiaId, replyId, RequestReport(content, reason)).data ?: NetworkReportCount()
     }
+
+    /**
+     * Reports several replies of one item with the same content and reason. Each successful outcome
+     * holds the report count of that reply.
+     */
+    suspend fun submitReplies(qualaNiaId: Long, replyIds: Collection<Long>, content: String, reason: NetworkReportReasonType): Map<Long, Result<NetworkReportCount>> {
+        return runForEachReply(replyIds) { replyId -> submitReply(qualaNiaId, replyId, content, reason) }
+    }
+
+    /**
+     * Runs action once per distinct id, one after another in the given order. An exception is
+     * recorded for its id and the remaining ids still run; only cancellation ends the work early.
+     * Success means that the call returned without throwing, not that the response was checked.
+     */
+    private suspend fun <T> runForEachReply(replyIds: Collection<Long>, action: suspend (Long) -> T): Map<Long, Result<T>> {
+        return replyIds.distinct().associateWith { replyId ->
+            try {
+                Result.success(action(replyId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
